The news plugin starts handling news links and news pushes as soon as it is initialized, with whatever push options are set at that moment. An application that learns only later, for example after login, whether news should be active and which push types it needs has no way to wait.

Let the application postpone both until it says the module may start, with the push options taken at that point. Starting twice must be harmless, and starting before initialization must fail with a clear message. Applications that ask for nothing must see no change.

Today `doAfterInitialize` does two things unconditionally. It walks the safe-call chain from `linkOpenerRegistrarProvider` and registers `newsFeature` as a link handler, and then it builds a `NewsPushSubscriber` and subscribes it to the push center. I think of these two as the module's entry points, because they are how a link or a push reaches news without the user opening the news screen first.

The need comes from timing. `pushTypes` and `useFragmentNavigation` are passed to the `NewsPushSubscriber` constructor inside `doAfterInitialize`, and the comment there says they must be set before initialization completes. The header comment adds that reassigning an option after it has been read has no effect. An application that decides on news per account probably does not know the account at that point, so it has to guess the options at startup and cannot correct them later.

The workarounds within the present code are weak. Leaving the registrar provider null skips only the link part, and it removes links for good instead of delaying them. An empty `pushTypes` list would still create and subscribe the subscriber, and filling in the list afterwards would do nothing for the subscription if the subscriber keeps the list it was given, which is what the header comment implies.

I considered making the options live, so that setting `pushTypes` after startup would resubscribe. That needs a way to undo or replace an existing subscription, and the code here only ever calls `subscribe`. It would also make plain option properties carry side effects. Postponing the first subscription avoids both problems, because nothing has to be undone.

So I add a boolean option, `entryPointsDeferred`, which is false by default, and a public function, `activateEntryPoints`, which the application calls when news may start. One switch covers links and pushes together, since the decision behind it is the same: whether the module may react to anything from outside yet. An application that never wants links already has `linkOpenerHandlerEnabled`, which is consulted when the plugin's dependencies are assembled, and that stays a separate question.

The present body of `doAfterInitialize` moves into a private `connectEntryPoints` with the same calls in the same order. `doAfterInitialize` then either calls it immediately or records that the connection is waiting. Because the default branch runs the same statements at the same moment, an application that does not set the option gets the behaviour it has now, including any exception that those statements raise.

The function needs to know where the plugin is in its life, and there are three cases: initialization has not got this far, the connection is waiting, or it is done. Two booleans could express that, but they would also allow a combination that means nothing. A private enum with `NOT_READY`, `DEFERRED` and `CONNECTED` makes the `when` in `activateEntryPoints` read as the rule itself. In `NOT_READY` it raises an `IllegalStateException` that says the plugin must be initialized first. Without that check, an early call could fail on an unassigned lateinit provider such as `pushCenterProvider`, which tells the caller much less. In `CONNECTED` it does nothing, so a login flow that runs twice does not register the handler and subscribe a second time.

Take an application that sets `entryPointsDeferred` to true, leaves `useFragmentNavigation` false during startup, and sets it to true after login before it calls `activateEntryPoints`. Under the present lines, where no such option exists, the subscriber is built during `doAfterInitialize` with false, and the later assignment changes nothing for it. Under the new lines `doAfterInitialize` only moves the state to `DEFERRED`, and the subscriber is built during the activation call with true. With the option left at false, the subscriber is built in `doAfterInitialize` with false, exactly as now, and a later `activateEntryPoints` call finds `CONNECTED` and returns.

There is a cost that the application must accept, so the option's documentation states it: until activation, the module handles neither news links nor news pushes. If the process is started by a push and the application activates only after a screen appears, that push probably goes unhandled by this module. The option itself is read once, in `doAfterInitialize`, so turning it on after startup cannot take back a connection that already exists. Switching accounts after activation is also outside this change, because nothing here unsubscribes.

The state moves to `CONNECTED` only after `subscribe` returns. If something throws during a deferred activation, the application can therefore call again instead of being told silently that everything is connected. In that case the link handler may be registered a second time on the retry, and whether the registrar tolerates that still has to be checked. I accept this, because losing pushes without any sign seems worse. The function is documented for the main thread, so I add no locking around the state.

Several comments become false and have to follow. The header says the options are read when `doAfterInitialize` runs, and the comments on `pushCenterProvider` and `linkOpenerRegistrarProvider` both place their reads there. They should speak of connecting the entry points instead. `pushCenterProvider` still has to be assigned before `doAfterInitialize`, since that is the earliest moment it can be read. The comment about setting the push options before initialization completes now holds only in the default mode, so it has to describe both cases.

Tests should pin down the default first: with the option off, `doAfterInitialize` registers the handler and subscribes once, and a following `activateEntryPoints` adds nothing. With the option on, `doAfterInitialize` touches neither the registrar nor the push center, the first activation touches both using the option values current at that time, and a second one has no effect. One more case should call the function before initialization and expect the `IllegalStateException`. Since the plugin is an object that keeps its state for the whole process, these cases probably need separate processes or class loaders.

@@ -3,8 +3,10 @@
  * both return the same lazily created NewsFeatureImpl. It also holds the feature providers that
  * dependency resolution fills in. The lateinit providers must be assigned before newsFeature,
  * singletonComponent or doAfterInitialize reads them, while the nullable ones are read with safe
- * calls. The options are read when the singleton component is built and when doAfterInitialize
- * runs, so reassigning an option after those reads has no effect on them.
+ * calls. The options are read when the singleton component is built, when doAfterInitialize runs
+ * and when the entry points (news links and news pushes) are connected. They are connected in
+ * doAfterInitialize by default, or in activateEntryPoints when the application defers them.
+ * Reassigning an option after those reads has no effect on them.
  */
 package ru.gardetra.sbis.news
 
@@ -54,6 +56,12 @@
     override val customizationOptions = CustomizationOptions()
 
     /**
+     * Tells [activateEntryPoints] whether the entry points can be connected and whether that has
+     * already happened. Changed on the main thread only.
+     */
+    private var entryPointsState = EntryPointsState.NOT_READY
+
+    /**
      * Each wrapper holds a lambda, so the feature is created only when a consumer asks for it.
      */
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
@@ -100,8 +108,8 @@
      */
     internal lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     /**
-     * Read in doAfterInitialize to subscribe push handling, so it must be assigned before that
-     * runs.
+     * Read when the entry points are connected, to subscribe push handling. The earliest moment
+     * for that is doAfterInitialize, so it must be assigned before doAfterInitialize runs.
      */
     internal lateinit var pushCenterProvider: FeatureProvider<PushCenter>
     internal lateinit var personCardIntentFactory: FeatureProvider<PersonCardIntentFactory>
@@ -116,8 +124,8 @@
     internal lateinit var complainFragmentFeatureProvider: FeatureProvider<ComplainDialogFragmentFeature>
     internal lateinit var ratingFeatureProvider: FeatureProvider<SocnetRatingFeature>
     /**
-     * Read with safe calls in doAfterInitialize, so leaving it null skips link handler
-     * registration.
+     * Read with safe calls when the entry points are connected, so leaving it null skips link
+     * handler registration.
      */
     internal var linkOpenerRegistrarProvider: FeatureProvider<LinkOpenerRegistrar.Provider>? = null
     internal var achievementsFeatureProvider: FeatureProvider<AchievementsFeature>? = null
@@ -131,16 +139,45 @@
     internal var employeeProfileControllerWrapperProvider: FeatureProvider<EmployeeProfileControllerWrapper.Provider>? = null
 
     /**
+     * Connects the entry points right away, or leaves that to [activateEntryPoints] when
+     * [CustomizationOptions.entryPointsDeferred] is set.
+     */
+    override fun doAfterInitialize() {
+        if (customizationOptions.entryPointsDeferred) {
+            entryPointsState = EntryPointsState.DEFERRED
+        } else {
+            connectEntryPoints()
+        }
+    }
+
+    /**
+     * Connects the entry points deferred with [CustomizationOptions.entryPointsDeferred]. The
+     * application calls it on the main thread once the module may react to links and pushes.
+     * Does nothing if the entry points are already connected.
+     *
+     * @throws IllegalStateException if the plugin has not been initialized yet
+     */
+    fun activateEntryPoints() {
+        when (entryPointsState) {
+            EntryPointsState.NOT_READY ->
+                error("NewsPlugin must be initialized before its entry points are activated")
+            EntryPointsState.DEFERRED -> connectEntryPoints()
+            EntryPointsState.CONNECTED -> Unit
+        }
+    }
+
+    /**
      * Registers the link handler when the registrar was required, and subscribes the news push
      * controller to the push center.
      */
-    override fun doAfterInitialize() {
+    private fun connectEntryPoints() {
         // A null anywhere along this chain skips registration without an error.
         linkOpenerRegistrarProvider?.get()?.linkOpenerRegistrar?.registerProvider(newsFeature)
         // pushTypes and useFragmentNavigation are read at this moment, so they must be set before
-        // initialization completes.
+        // initialization completes or, when deferred, before activateEntryPoints is called.
         NewsPushSubscriber(application, customizationOptions.pushTypes, customizationOptions.useFragmentNavigation)
             .subscribe(pushCenterProvider.get())
+        entryPointsState = EntryPointsState.CONNECTED
     }
 
     /** Опции конфигурации. */
@@ -159,5 +196,24 @@
 
         /** Отключить список комментариев. */
         var commentListDisabled: Boolean = false
+
+        /**
+         * Отложить регистрацию обработчика ссылок и подписку на push-уведомления до вызова
+         * [NewsPlugin.activateEntryPoints]. До этого вызова модуль не обрабатывает ни ссылки на
+         * новости, ни push-уведомления. Значение читается один раз, в doAfterInitialize.
+         */
+        var entryPointsDeferred: Boolean = false
+    }
+
+    /** Состояние подключения обработчика ссылок и push-уведомлений. */
+    private enum class EntryPointsState {
+        /** Инициализация плагина ещё не завершена. */
+        NOT_READY,
+
+        /** Плагин инициализирован, подключение ждёт вызова [activateEntryPoints]. */
+        DEFERRED,
+
+        /** Подключение выполнено. */
+        CONNECTED
     }
 }
